The alarm reminder always shows the same hard-coded ticker, title and message. Whoever schedules the alarm has no way to change that wording, for example to announce a different reward or to show a translated message. A different text currently means editing the receiver itself.

The alarm intent should be able to supply its own ticker, title and message. Any of them that is missing or empty should fall back to today's wording. Alarms scheduled exactly as they are now must produce the same notification as before.

Today the receiver runs the check for a running task and then, when none of this package's tasks is found, builds a Notification. It passes a fixed ticker literal to the constructor and two more fixed literals to setLatestEventInfo as the title and content text. The Intent handed to onReceive is never read. So the notification's wording is fixed at build time, no matter who scheduled the alarm or why. LogActivity schedules this receiver through PendingIntent.getBroadcast with a plain Intent, so nothing travels with the alarm today, even though a broadcast intent is the natural place to carry such data.

The fix I want lets the broadcast intent carry three optional string extras: one for the ticker, one for the title and one for the text. Each one replaces its hard-coded counterpart only when it is present and non-empty. I'll expose the extra keys as public constants on the receiver. Whoever schedules the alarm then uses the same names the receiver reads, instead of repeating bare strings. The values follow the style of the existing isPut extra: notifyTicker, notifyTitle and notifyText. A small private static helper looks up one extra and returns a fallback when it is null or has length zero. The three literals stay in place as those fallbacks, which keeps the default wording where it already lives.

I considered moving the wording into string resources, which would also bring localisation. That would need new resource entries outside this class, and it still would not let a caller choose the text for one particular alarm. Storing the text in preferences would add a second place to keep in sync. Intent extras fit best, because the alarm's PendingIntent already exists and would simply carry them. I am treating an empty string as absent on purpose. A scheduler that fills an extra from a blank field should not post a notification with no title.

Some edge cases need care. getStringExtra returns null when the key is missing, and also when the value was stored under a non-String type. Both cases fall back to the default, which is the safe outcome. The three extras are independent, so a caller may override only the title and keep the built-in ticker and text. The isPut extra, the action of the content intent, the auto-cancel flag and the notification id 9 do not change. Neither does the early exit when a task of this package is running, so overrides never cause a notification that would not have appeared before. There is one caller-side point that probably still needs checking when extras are first used. A broadcast PendingIntent with request code 0 may keep its old extras unless it is refreshed with an update flag. That belongs to the scheduler, not the receiver.

For a concrete case, take an alarm intent with no extras, which is exactly what the current scheduler sends. Under the present lines the notification shows the fixed ticker, title and text. Under the new lines every lookup returns null and falls back, so the result is identical. Now take an intent with notifyTitle set to "Daily bonus" and notifyText set to "". Today both extras are ignored and the fixed wording appears. With the change the title becomes "Daily bonus", while the text and ticker keep their built-in values, because the empty text counts as missing.

The class header comment describes what the posted notification contains. I'll extend it to say that the three texts can be overridden and how the fallback works, so the comment stays accurate.

The existing tests call onReceive both with the fired intent and with a bare Intent for the receiver class, and neither carries the new extras. They should keep passing unchanged. A new test should post with all three extras set and check the notification's ticker, title and text. Another should set only one extra, or set one to an empty string, and check that the others keep their defaults. A third should confirm that when a task of this package is running, nothing is posted even though override extras are present.

@@ -2,7 +2,8 @@
  * On an alarm broadcast, posts a reminder notification only when the app has no running task. It
  * scans up to 100 running tasks for one whose top or base activity belongs to this package. If
  * none is found, it posts an auto-cancelling notification that opens an activity through an intent
- * action, with the extra isPut set to true.
+ * action, with the extra isPut set to true. The ticker, title and text of that notification may be
+ * overridden by string extras on the alarm intent; missing or empty extras keep the built-in text.
  */
 package com.jallatro.task;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** Optional string extra on the alarm intent that replaces the default ticker text. */
+	public static final String EXTRA_TICKER = "notifyTicker";
+	/** Optional string extra on the alarm intent that replaces the default notification title. */
+	public static final String EXTRA_TITLE = "notifyTitle";
+	/** Optional string extra on the alarm intent that replaces the default notification text. */
+	public static final String EXTRA_TEXT = "notifyText";
 
 	private Context context;
 	@Override
@@ -45,17 +53,34 @@
 
 	    if(isKilled){
 			NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = new Notification(R.drawable.app_car3d, "3D终极狂飙3有惊喜啦！！", System.currentTimeMillis());
+			// Each text may be supplied by the alarm intent; a missing or empty extra keeps the
+			// built-in wording.
+			String ticker = extraOr(intent, EXTRA_TICKER, "3D终极狂飙3有惊喜啦！！");
+			String title = extraOr(intent, EXTRA_TITLE, "3D终极狂飙3");
+			String text = extraOr(intent, EXTRA_TEXT, "您今天还没登陆过游戏哦,快来领取奖励吧！");
+			Notification n = new Notification(R.drawable.app_car3d, ticker, System.currentTimeMillis());
 			Log.i("nontify","通知到位");
 			Intent notificationIntent = new Intent("android.intent.action.car3d3_INTENT");
 			notificationIntent.putExtra("isPut",true);
 			PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0,
 					notificationIntent, 0);
-			n.setLatestEventInfo(this.context, "3D终极狂飙3","您今天还没登陆过游戏哦,快来领取奖励吧！",contentIntent);
+			n.setLatestEventInfo(this.context, title, text, contentIntent);
 			n.flags = Notification.FLAG_AUTO_CANCEL ;
 			// The fixed id 9 makes each new reminder replace the previous one rather than add a
 			// second.
 			notificationManager.notify(9, n);
 		}
 	}
+
+	/**
+	 * Returns the string extra stored under key on the alarm intent, or fallback when the extra is
+	 * absent or empty.
+	 */
+	private static String extraOr(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
